Reward dialog configs can only be turned into a JSON string, and nothing reads that string back. The result dialog receives the payload as an intent extra and would have to pick keys out by hand. To do that it must know that the top button stores multipleCount plus one, that the close button may sit under either of two keys, and which values are fallbacks. I want a supported way to rebuild a config from a payload, so that serialising it again gives the same payload. I also want callers to be able to get the built JSON object directly instead of re-parsing the text.

Today the only way out of this class is toString, which builds a JSONObject, turns it into text and returns the text. AdLauncher hands that text to showDialogAd, and the result dialog puts it into an intent extra under "ext_popwindow_model". Once the config becomes a string, the structure behind it is lost. Anyone on the receiving side who wants to act on the config has to parse the string again and know this class's layout rules by heart.

Those rules are not trivial. The top button stores multipleCount + 1, so a reader has to subtract one. The close button is written under "topCloseButton" or "closeButton" depending on topClose. Several texts have fallbacks: "恭喜获得" for a null title, "金币" for the unit, "inherit" for both data fields, "关闭" for the bottom button, and "奖励到账中" and "收下奖励" for the close button. hasReward and hasTimer are derived from other fields and are not stored anywhere. Whether a key appears at all depends on rewardType. Every reader that rebuilds this by hand can get one of these wrong. So the inverse belongs next to the writer, where the two can be kept in step.

The most important fact is that rewardType itself is never written into the payload. It selects which sections toString emits, but it travels separately: AdLauncher passes getRewardType() as its own argument next to the string. I considered guessing the type from the keys. Absence of "hasReward" would mean the text layout, and presence of "bottomButtonInfo" would mean type 1. But a type 1 config without a bottom button looks exactly like type 0, and the text layout can emit no text keys at all. So the reader takes rewardType from the caller, as a static fromJson(int rewardType, String json). The type then decides which sections are read, exactly as it decides which are written.

The mapping mirrors the writing side section by section. Title, adCode and noCache are always read. For types 0 and 1, the reward fields are read, along with the extra button when present. The bottom button is read only for type 1, and only when its object exists, which also sets bottomButtonEnabled. Any other type reads text1 to text3. The top button is read whenever it exists: multipleCount is the stored value minus one, and text, data, able and isVideo come back as they were written. topClose is true when "topCloseButton" exists, and the close button's visible, time, data, text and text2 are read from whichever key applies.

Missing keys need care. JSONObject.put with a null value drops the key, so an unset adCode or iconUrl simply is not there. optString on a missing key returns an empty string, and that would turn null into "" on the way back. Usually that is harmless, but not for title: an empty non-null title is kept as is, while null falls back to "恭喜获得". So a small private helper returns null when the key is absent and the string otherwise. Used consistently, it means "absent" comes back as null and "present but empty" comes back as "". Integers use optInt with the constructor defaults where the writer always emits the key. The close button's time and the bottom button's countdown fall back to the current field value, which is 3.

Fallback texts come back as real values. A payload built from a config with a null rewardUnit carries "金币", and the restored config holds "金币" in rewardUnit. I accept this. It cannot be distinguished from a caller who really set "金币", and serialising again writes the same "金币". The same holds for "inherit" in data and bottomData, and for "奖励翻倍" in topButtonText when only multipleCount caused the top button to appear. The goal is a config that produces the same payload, not one that recovers every original field.

Some fields cannot come back at all because they never reach the payload. Examples are topData when no top button is written, bottomButtonEnabled for type 0, and able for types 0 and 1. They keep the constructor's state. topData stays "click-double" when there is no top button, but becomes null when the top button exists without a "data" key, because that is what setTopData(null) produced. That keeps the two directions consistent.

Error handling follows the file's own habit. toString catches any exception and returns whatever it had written so far, and the reader does the same. A malformed or null string is caught: new JSONObject throws JSONException for bad text and a NullPointerException for null. The config is returned with the fields read up to that point, and at minimum it carries the rewardType and the constructor defaults. Throwing would be cleaner in isolation, but the receiving side is a dialog that should still open with default texts rather than crash. JSONException is a subclass of Exception, so no new import is needed.

The second part of the change is that toString's body becomes a public toJson returning the JSONObject itself, and toString becomes a one-line wrapper around it. The output text is unchanged, so AdLauncher and the result dialog get exactly the string they get today. A caller that wants to add a key or inspect the payload no longer has to parse its own output. The comment inside the catch block still holds as written, because the partially built object is what gets returned.

Here is a worked example. Take rewardType 1 with setMultipleCount(2), setBottomButtonEnabled(true) and setTopClose(true), and nothing else. The payload has "title":"恭喜获得" and hasReward 0. It has a topButtonInfo with multipleCount 3, text "奖励翻倍", data "click-double" and isVideo 0. It has a bottomButtonInfo with text "关闭", hasTimer 1, time 3 and data "inherit". Finally, "topCloseButton" holds visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today there is no way back from this text. With fromJson(1, payload), the config holds multipleCount 2, topButtonText "奖励翻倍", closeText "关闭", countdown 3, bottomData "inherit", topClose true and data "inherit". Its toString emits the same keys with the same values in the same order, since both sides insert in a fixed order.

A second example covers the text layout. rewardType 2 with only setText1("a") writes "text1":"a" and no text2 or text3. fromJson(2, payload) restores text1 "a" and leaves text2 and text3 null, so they stay absent. If a caller wrongly passes 0, text1 is ignored. The absent reward keys then read as null, and serialising would emit hasReward 0 and the unit "金币". That is the expected cost of the type living outside the payload, and the doc comment says the caller must pass the type the config was built with.

The comments also need updating. The header comment should say that toJson assembles the object, that toString returns its text and that fromJson reads it back. The multipleCount comment should say the reader subtracts the one again. The rewardType comment should say it is not part of the payload. The header's closing remark about the static helpers still holds; the reader calls none of them except through the constructor.

A test should pin down round trips for each layout: type 0 with an extra button, type 1 with and without a bottom button, and a text-layout type with one or two texts. Each case should cover both close-button keys and a top button caused only by multipleCount. In every case toString of the restored config should equal the original string. The test should also check that a null title round-trips to "恭喜获得", that an empty title stays "", and that a null or malformed string yields a config whose rewardType matches the argument and whose other fields are the defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON payload for a reward dialog: callers chain setters that return the same
- * instance, then toString assembles a JSONObject from the fields. The constructor defaults topData
+ * instance, then toJson assembles a JSONObject from the fields and toString returns its text.
+ * fromJson reads such text back into a config that writes the same payload again, given the
+ * rewardType the payload was built with. The constructor defaults topData
  * to "click-double" and both time and countdown to 3. rewardType picks the layout: 0 or 1 writes
  * the reward fields, an optional extra button and, for 1 only, an optional bottom button. Any
  * other value writes only the non-empty text1 to text3. A top button is added when requested and a
@@ -30,8 +32,9 @@
     private boolean video;
     private String extraData;
     /**
-     * toString writes multipleCount + 1 into the top button, so the default 0 becomes 1 and 2
-     * becomes 3. Any value above 0 also forces the top button to appear.
+     * toJson writes multipleCount + 1 into the top button, so the default 0 becomes 1 and 2
+     * becomes 3, and fromJson subtracts the one again. Any value above 0 also forces the top
+     * button to appear.
      */
     private int multipleCount;
     private String extraText;
@@ -142,7 +145,8 @@
 
     /**
      * 0 and 1 select the reward layout in toString. Every other value selects the plain text
-     * layout and also adds "able" to the top button.
+     * layout and also adds "able" to the top button. It is not part of the payload itself, so
+     * fromJson takes it from the caller.
      */
     private int rewardType;
     /**
@@ -180,8 +184,11 @@
     private int adType;
     private String adCode;
 
-    @Override
-    public String toString() {
+    /**
+     * Assembles the payload as a JSONObject, for callers that want to add keys or inspect it
+     * without parsing text. toString returns this object's text.
+     */
+    public JSONObject toJson() {
 
         JSONObject jsb = new JSONObject();
         try {
@@ -298,7 +305,12 @@
             e.getMessage();
         }
 
-        return jsb.toString();
+        return jsb;
+    }
+
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 
     public RewardDialogConfig setAble(int able) {
@@ -465,4 +477,78 @@
         this.bottomButtonEnabled = bottomButtonEnabled;
         return this;
     }
+
+    /**
+     * Reads a payload produced by toString back into a config. rewardType is not part of the
+     * payload, so the caller passes the value the config was built with; it decides which
+     * sections are read, just as it decides which are written. Fallback texts such as "恭喜获得"
+     * or "inherit" come back as set values, which toString then writes unchanged. A malformed or
+     * null payload ends the read early and returns whatever was read before it.
+     */
+    public static RewardDialogConfig fromJson(int rewardType, String json) {
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.rewardType = rewardType;
+        try {
+            JSONObject jsb = new JSONObject(json);
+            config.title = optText(jsb, "title");
+            config.adCode = optText(jsb, "adCode");
+            config.noCache = jsb.optInt("noCache") == 1;
+            if (rewardType == 0 || rewardType == 1) {
+                config.desc = optText(jsb, "desc");
+                config.rewardCount = optText(jsb, "rewardCount");
+                config.rewardUnit = optText(jsb, "rewardUnit");
+                config.noIntercept = optText(jsb, "noIntercept");
+                config.channel = optText(jsb, "channel");
+                config.taskId = optText(jsb, "taskId");
+                config.actionId = optText(jsb, "actionId");
+                config.adType = jsb.optInt("adType");
+                config.coinDesc = optText(jsb, "coinDesc");
+                config.iconUrl = optText(jsb, "iconUrl");
+                JSONObject buttonInfo = jsb.optJSONObject("extraButton");
+                if (buttonInfo != null) {
+                    config.extraText = optText(buttonInfo, "text");
+                    config.extraData = optText(buttonInfo, "data");
+                }
+                JSONObject bottomButtonInfo = jsb.optJSONObject("bottomButtonInfo");
+                if (rewardType == 1 && bottomButtonInfo != null) {
+                    config.bottomButtonEnabled = true;
+                    config.closeText = optText(bottomButtonInfo, "text");
+                    config.countdown = bottomButtonInfo.optInt("time", config.countdown);
+                    config.bottomData = optText(bottomButtonInfo, "data");
+                }
+            } else {
+                config.text1 = optText(jsb, "text1");
+                config.text2 = optText(jsb, "text2");
+                config.text3 = optText(jsb, "text3");
+            }
+            JSONObject topButtonInfo = jsb.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                config.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+                config.topButtonText = optText(topButtonInfo, "text");
+                config.topData = optText(topButtonInfo, "data");
+                config.able = topButtonInfo.optInt("able");
+                config.video = topButtonInfo.optInt("isVideo") == 1;
+            }
+            config.topClose = jsb.has("topCloseButton");
+            JSONObject closeButton = jsb.optJSONObject(config.topClose ? "topCloseButton" : "closeButton");
+            if (closeButton != null) {
+                config.visible = closeButton.optInt("visible") == 1;
+                config.time = closeButton.optInt("time", config.time);
+                config.data = optText(closeButton, "data");
+                config.rewardText = optText(closeButton, "text");
+                config.bottomText2 = optText(closeButton, "text2");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return config;
+    }
+
+    /**
+     * A key that put dropped for a null value comes back as null, while an empty string stays
+     * empty.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
+    }
 }
